In the phone's contact list, a single right click on a row immediately asks the server to delete that contact. There is no confirmation and no undo, so a slip of the mouse while scrolling or aiming for a call can wipe a number the player then has to re-enter. Deletion should take a deliberate second step. The first right click should visibly mark the row, and a second right click on the same row shortly afterwards should delete it. Any other interaction, or simply waiting, should cancel without side effects. Calling and scrolling should behave as they do now.

Today `mouseClicked` walks the visible rows using the same geometry as `drawGui`: `listTop + i * ENTRY_H` for the top, and a hit box `ENTRY_H - 2` tall. When button 1 lands on a row, it calls `delete(c)` straight away. For a non-service contact, `delete` sends `RpWorldNetwork.delContact(c.number)` and shows the toast "Удаляю контакт…". Nothing sits between the click and the network request. The only protection is that service numbers are refused locally. The hint at the bottom even advertises "ПКМ — удалить контакт" as a one-click action. Deletion is irreversible from the client's point of view, since re-adding means going through `AddContactScreen` and typing the number again. A single click is too little friction for that.

What I want is a two-step deletion. The first right click on a contact arms it. The row shows that it is armed, and only a second right click on the same row confirms it. I considered opening a separate confirmation screen, the way `AddContactScreen` and `CallingScreen` are separate screens. That would mean a new class plus a return path into this list, and it would lose the scroll position because `scrolled` lives in this instance. An inline armed state keeps everything in this class. It reuses the row drawing that already exists and matches how compact the phone UI is.

The state is a reference to the armed `PhoneContact` and the time it was armed. I compare rows against it by identity. The contact list is probably replaced wholesale when the server sends an update, and a stale object must not match a fresh one. I also deliberately avoid `contains`, because whatever `equals` the contact class has would decide whether a replaced list still counts as holding the armed entry. I'd rather check presence with an index loop using `==`, in the same `get`/`size` style the file already uses on `ClientData.contacts`.

The armed mark has to disappear by itself. I give it a window, `CONFIRM_MS` of 3000 ms. A small helper returns the armed contact or null, and it clears the field when the window has passed or when the contact is no longer in the list. The comparison is `now - pendingSince > CONFIRM_MS`, so a confirming click at exactly 3000 ms still counts, and one at 3001 ms re-arms instead. `drawGui` calls this helper every frame, so the red mark visibly times out without any input. `mouseClicked` calls it too, so an expired mark can never be confirmed by a late click.

In `drawGui` the armed row keeps its card, but its left stripe turns `RED`, the same colour service rows already use. Its second line, which normally shows `formatNumber(c.number)` in `MUTED`, instead shows "ПКМ ещё раз — удалить" in `RED`. That text goes through `trimTo(..., w - 24)` like the name, so it cannot run under the avatar. The bottom hint becomes "ЛКМ — отмена удаления" while something is armed. That tells the player how to back out, because the row itself already says how to confirm. Otherwise it stays "ПКМ — удалить контакт". The empty-list branch still returns before the hint, as it does now.

`mouseClicked` reads the armed contact once before the loop. A right click on a row calls `delete(c, c == armed)`. If this row is the armed one, that confirms. If not, it arms this row and replaces any earlier mark. A left click on the armed row only disarms it and does not dial. It would be odd for the click that backs out of a deletion to place a call. A left click on any other row disarms and then dials as before. Button 2 falls into the same branches as a left click, as it effectively does today. A click that hits no row also clears the mark before falling through to `super.mouseClicked`, so pressing "Добавить" or the home button leaves nothing armed.

`delete` now takes a `confirmed` flag. Service numbers are still refused with "Служебный номер не удаляется", and that path also clears any mark. An unconfirmed call only records the contact and the current time. A confirmed one clears the mark, sends `delContact` and shows the same toast as before. So the network request and its text are unchanged; they just happen one click later. The local list is still not touched. The row goes back to normal after the request and disappears when the server's update arrives, which is probably how it already works.

Scrolling needs attention, because the armed state is tied to a contact, not a screen position. After a scroll, a different contact could sit under the cursor while the mark travels with the old one. That is confusing, so a scroll that actually changes `scrolled` disarms. A scroll that is clamped and leaves the offset as it was changes nothing. For example, scrolling up with `scrolled` already 0 keeps the mark. The clamping expression itself stays exactly as it is, so the existing comment about "0 to size − 6" remains true.

Take a concrete case. There are two contacts, A and B, and the player right-clicks A's row. Under the present lines, `delContact` for A goes out immediately and the toast appears. Under the new lines, nothing is sent. A's stripe turns red and its second line reads "ПКМ ещё раз — удалить". If the player right-clicks A again one second later, `c == armed` is true, the request for A goes out and the toast appears. If instead they right-click B, B becomes armed and A returns to normal. If they wait four seconds, the helper clears the mark on the next frame and the following right click on A merely arms it again.

A second case: A is armed and the player left-clicks A. Today that would dial A. Now it only cancels, so no `PhoneC2SPayload.CALL` is sent and the screen stays. A left click on B in the same situation clears A's mark and dials B exactly as today: the call payload, `onCallPlaced`, and the `CallingScreen` or toast.

Some comments become false and need mending. The file header says a right click asks the server to delete the contact. The inline "right click removes the contact" in `mouseClicked` and the comment in `delete` say the same. I rewrite all three to describe arming and confirming. The field block gets a short Javadoc for the window so the 3000 ms value is explained where it is declared.

Nothing outside the class changes. The three places that open this screen all use the no-argument constructor, which is untouched. The armed state is per instance, so returning from `AddContactScreen` or `CallingScreen` always starts with nothing armed. No payload, string sent to the server or stored data changes.

A test should pin down several things. A single right click on a non-service contact sends nothing. A second right click within the window sends exactly one deletion for that number. A right click after the window only re-arms. Right-clicking a second contact moves the mark. A left click on the armed row neither dials nor deletes, while a left click on another row dials. A scroll that moves the offset clears the mark, and one that is clamped does not. Replacing the contact list with new objects drops the mark even when the numbers are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's contact list from `ClientData.contacts`, with the player's own number and face
  * in a card above it. Up to six entries are shown, starting at `scrolled`, which the mouse wheel
- * moves and clamps. A left click on an entry places a call, and a right click asks the server to
- * delete the contact. The drawing pass and the click pass use the same row geometry, built from
+ * moves and clamps. A left click on an entry places a call. A right click only arms the contact for
+ * deletion; a second right click on the same entry within `CONFIRM_MS` asks the server to delete
+ * it, and any other click, a scroll that moves the list or the timeout disarms it. The drawing
+ * pass and the click pass use the same row geometry, built from
  * `listTop`, which `layout` sets.
  */
 package velmetia.rpworld.client.gui;
@@ -27,6 +29,13 @@
     private static final int ENTRY_H = 18, MAX_CONTACTS = 6;
     private int listTop, scrolled;
     private static final int SUBTLE = 0xFF6A6A6A;
+    /**
+     * How long, in milliseconds, a contact stays armed for deletion after the first right click.
+     * A second right click on the same entry within this time sends the delete request.
+     */
+    private static final long CONFIRM_MS = 3000;
+    private PhoneContact pendingDelete;
+    private long pendingSince;
 
     public ContactsScreen() { super("Контакты"); }
 
@@ -57,12 +66,15 @@
             g.drawCenteredString(font, "Контактов нет", left + w / 2, listTop + 24, MUTED);
             return;
         }
+        PhoneContact armed = armedContact();
         // The loop stops at six rows or at the end of the list, whichever comes first.
         for (int i = 0; i < MAX_CONTACTS && i + scrolled < ClientData.contacts.size(); i++) {
             PhoneContact c = ClientData.contacts.get(i + scrolled);
             int ey = listTop + i * ENTRY_H;
+            boolean isArmed = c == armed;
             fillRound(g, left, ey, w, ENTRY_H - 2, APP_CARD);
-            g.fill(left, ey + 1, left + 2, ey + ENTRY_H - 3, c.service ? RED : APP_EDGE);
+            // Service numbers and the contact armed for deletion get a red stripe.
+            g.fill(left, ey + 1, left + 2, ey + ENTRY_H - 3, c.service || isArmed ? RED : APP_EDGE);
 
             // avatar: player face (owner = account whose skin) or service mark
             if (c.service) {
@@ -75,14 +87,20 @@
                 face(g, owner, left + w - 16, ey + 1, 14);
             }
             g.drawString(font, trimTo(c.name, w - 24), left + 5, ey + 1, TEXT, false);
-            g.drawString(font, formatNumber(c.number), left + 5, ey + 9, MUTED, false);
+            if (isArmed) {
+                // the armed row asks for the confirming click instead of showing its number
+                g.drawString(font, trimTo("ПКМ ещё раз — удалить", w - 24), left + 5, ey + 9, RED, false);
+            } else {
+                g.drawString(font, formatNumber(c.number), left + 5, ey + 9, MUTED, false);
+            }
         }
-        hint(g, "ПКМ — удалить контакт", left, phoneScreenBot - 29, SUBTLE);
+        hint(g, armed != null ? "ЛКМ — отмена удаления" : "ПКМ — удалить контакт", left, phoneScreenBot - 29, SUBTLE);
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int mx = (int) mouseX, my = (int) mouseY;
         int left = screenLeft() + 3, w = phoneScreenWidth - 6;
+        PhoneContact armed = armedContact();
         for (int i = 0; i < MAX_CONTACTS && i + scrolled < ClientData.contacts.size(); i++) {
             int ey = listTop + i * ENTRY_H;
             // The hit box is as tall as the drawn card, ENTRY_H − 2, so the gap between rows does
@@ -90,14 +108,20 @@
             if (mx >= left && mx <= left + w && my >= ey && my <= ey + ENTRY_H - 2) {
                 PhoneContact c = ClientData.contacts.get(i + scrolled);
                 if (button == 1) {
-                    // right click removes the contact
-                    delete(c);
+                    // right click arms the contact for deletion, or confirms it if already armed
+                    delete(c, c == armed);
+                } else if (c == armed) {
+                    // any other click on the armed entry only cancels the deletion
+                    pendingDelete = null;
                 } else {
+                    pendingDelete = null;
                     dial(c);
                 }
                 return true;
             }
         }
+        // a click outside the list disarms a pending deletion
+        pendingDelete = null;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -116,20 +140,48 @@
         }
     }
 
-    private void delete(PhoneContact c) {
-        // Service numbers are refused on the client; for other contacts only a request is sent,
-        // and the local list is not changed here.
-        if (c.service) { PhoneClient.toast("Служебный номер не удаляется"); return; }
+    private void delete(PhoneContact c, boolean confirmed) {
+        // Service numbers are refused on the client. For other contacts the first right click only
+        // arms the entry; the confirming click sends a request, and the local list is not changed
+        // here.
+        if (c.service) { pendingDelete = null; PhoneClient.toast("Служебный номер не удаляется"); return; }
+        if (!confirmed) {
+            pendingDelete = c;
+            pendingSince = System.currentTimeMillis();
+            return;
+        }
+        pendingDelete = null;
         RpWorldNetwork.delContact(c.number);
         PhoneClient.toast("Удаляю контакт…");
     }
 
+    /**
+     * Returns the contact armed for deletion, or null. The mark is dropped once it is older than
+     * CONFIRM_MS or once that exact contact object is no longer in the list, for example after
+     * the server has sent a new list.
+     */
+    private PhoneContact armedContact() {
+        if (pendingDelete == null) return null;
+        boolean present = false;
+        for (int i = 0; i < ClientData.contacts.size(); i++) {
+            if (ClientData.contacts.get(i) == pendingDelete) { present = true; break; }
+        }
+        if (!present || System.currentTimeMillis() - pendingSince > CONFIRM_MS) {
+            pendingDelete = null;
+        }
+        return pendingDelete;
+    }
+
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Scrolling up, where dy is positive, moves toward the start of the list.
+        int before = scrolled;
         scrolled -= (int) Math.signum(dy);
         // Clamps to the range 0 to size − 6. With 9 contacts the largest offset is 3, and with 6
         // or fewer it stays 0.
         scrolled = Math.max(0, Math.min(scrolled, Math.max(0, ClientData.contacts.size() - MAX_CONTACTS)));
+        // The rows shift under the cursor, so a scroll that moves the list disarms a pending
+        // deletion; a clamped scroll that changes nothing keeps it.
+        if (scrolled != before) pendingDelete = null;
         return true;
     }
 }
